The accident type list can be filled from a search, but a row shows its name in one plain style, so nothing tells the user which part of the name matched. With long, similar names this makes the right one slow to pick out.

Let a row optionally be built with the search keyword as well, and show every occurrence of it in the name in bold. Ignore case and any spaces around the keyword. Rows built without a keyword, or with a blank one, must look as they do now. Having the search pass its keyword is a separate step.

A row currently knows one thing, the AccidentType handed to its constructor. When it binds, it gives the dictValue to StringUtils.setText and then deals with the tick. Nothing in the item records why the type is in the list, so even when a row comes from a search, the bind step has no means of marking the matching part. AccidentTypeSearchTask creates its rows through the one-argument constructor, which makes the item the natural place to carry that extra piece of information.

I add a second constructor that takes the keyword and let the existing one delegate to it with null. Callers that pass only the type therefore compile unchanged and get a row with no highlighting. The keyword is normalised once, at construction: null becomes an empty string and surrounding whitespace is trimmed. After that there is only one "nothing to mark" state to test for, and the bind step checks it before doing any extra work.

The keyword could instead be a setter on the item, or something stored on the AccidentType. The second is wrong because the class comment describes that object as shared, and a search term is not a property of an accident type. A setter would work, but it invites changing the term on a row that is already displayed and forgetting to refresh it. A final field says plainly that a row belongs to one search. The class comment claims that toggling the flag and refreshing is all it takes to change what the row shows. That no longer covers everything, so I narrow it to the tick and say that a new keyword needs a new item.

For the text itself I keep the StringUtils.setText call exactly where it is and apply the highlight afterwards, to whatever text the view then holds. That helper probably has its own treatment of a missing value, and I don't want to bypass or duplicate it. Reading the text back from the view means the bold ranges are always computed against the characters really on screen. The cost is a second setText on highlighted rows only, which is negligible for a short label.

Matching goes through regionMatches with its ignore-case flag, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. With regionMatches the offsets always refer to the name as shown. After a hit the scan jumps past the whole match, otherwise it moves on by one character, so matches never overlap. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Rear-end collision" and the keyword " COLL ". Today there is no way to hand that keyword over, and the name appears in a single style. With the new constructor the keyword is stored as "COLL", the scan finds it at index 9, and characters 9 up to but not including 13 become bold, with their original lower case kept. For "car to car" and "car", the ranges 0 to 3 and 7 to 10 are both marked. For a keyword of three spaces, trimming leaves an empty string and the row binds just as it does now.

The empty case matters for more than looks. A zero-length keyword would match at every position and the scan would never advance, so the isEmpty check in the bind step is what keeps the loop finite. A keyword longer than the name never enters the loop, and one that does not occur leaves the text without any span. Recycling is safe too: each bind starts by setting the name again, so bold left by a previous row should go, provided StringUtils.setText always writes to the view, which still has to be checked.

I choose bold over a coloured span because a colour would need a resource, or a hard-coded value that might clash with the theme. Bold needs neither and sits comfortably beside the tick, whose code does not change.

Tests should pin down the span ranges for a match in the middle, a repeated match, a match differing only in case and a padded keyword. They should also confirm that null, blank and non-matching keywords leave no StyleSpan, and that a view bound first with a keyword and then without one ends up plain. Before the search starts passing its term, it is worth checking that the list really rebinds a type that stays in the results while the keyword changes.

@@ -2,7 +2,10 @@
  * Wraps one AccidentType as a FlexibleAdapter row that shows its dictValue and, when the type is
  * flagged selected, a tick drawable at the right edge. The row reads the selected flag from the
  * shared AccidentType each time it binds. Toggling the flag and refreshing the adapter is
- * therefore all that is needed to change what the row shows.
+ * therefore all that is needed to change the tick.
+ *
+ * A row can also carry the search keyword it was found by, and then shows each occurrence of it in
+ * bold. The keyword is fixed when the row is built, so a new keyword needs a new item.
  */
 package com.cs.taskcommon.ui.chooseAccidentType;
 
@@ -11,7 +14,11 @@
 import app.res4.MiscResourceIds;
 import app.res4.ViewIds;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,20 @@
 
 public class AccidentTypeItem extends AbstractFlexibleItem<AccidentTypeItem.AccidentTypeViewHolder> {
     private AccidentType accidentType;
+    // Trimmed search keyword to show in bold. Empty when there is nothing to mark.
+    private final String keyword;
 
     public AccidentTypeItem(AccidentType accidentType) {
+        this(accidentType, null);
+    }
+
+    /**
+     * @param keyword the search keyword to show in bold within the name, ignoring case and
+     *                surrounding spaces; null or blank marks nothing
+     */
+    public AccidentTypeItem(AccidentType accidentType, String keyword) {
         this.accidentType = accidentType;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,6 +72,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AccidentTypeViewHolder holder, int position, List payloads) {
         StringUtils.setText(holder.nameView, this.accidentType.getDictValue());
+        if (!this.keyword.isEmpty()) {
+            highlightKeyword(holder.nameView);
+        }
         Drawable drawableRight = null;
         if (this.accidentType.isSelected()) {
             drawableRight = holder.nameView.getContext().getResources().getDrawable(MiscResourceIds.selected);
@@ -67,6 +88,26 @@
         holder.nameView.setCompoundDrawables(null, null, drawableRight, null);
     }
 
+    // Works on the text already in the view, so the offsets always fit what is shown. The keyword
+    // must not be empty, or the scan would never advance.
+    private void highlightKeyword(TextView nameView) {
+        String name = nameView.getText().toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(highlighted);
+    }
+
     static class AccidentTypeViewHolder extends FlexibleViewHolder {
         TextView nameView;
 
